When the cold-start run goes wrong, it either never ends or fails in ways that say little. If the welcome screen never starts another activity, the splash loop keeps advancing the clock forever. If the accept control or the countdown view is missing, the run dies with a bare NullPointerException. A mismatch on the started activity gives an unlabelled comparison. Any failure also skips stopping the stand-in server. Each of these should fail promptly and say which step broke and what the screen showed. The server should be released whatever the outcome, so a broken run does not affect the next one.

The test starts the stub server, builds the welcome activity with a launcher intent, clicks the accept control in the first-run dialog and waits for the splash countdown to become visible. It then idles the main looper one second at a time until `getNextStartedActivity()` returns an intent, checks that intent targets the home page, builds the home page, settles and prints it. The final statement is `server.stop()`. Only the happy path is really handled. Every other path either hangs or throws something unhelpful.

The most serious gap is the `while` loop. It has no bound. It exits only when an intent has been recorded. If the welcome screen decides not to navigate, the loop never ends. That can happen because a timer never gets scheduled, because the activity finishes without starting anything, or because the ad logic waits on a response the stub does not give. In that case the test keeps calling `idleFor(Duration.ofSeconds(1))` and printing the countdown text indefinitely. A test runner sees a hang, not a failure, and the last printed countdown line is the only clue. I want the loop to give up after a fixed number of simulated seconds. I will use 60, far beyond any plausible splash countdown. On giving up, it prints the welcome screen's texts once more under a distinct heading and then fails with a message. The message gives the limit, the current countdown text and whether the activity is finishing. That last flag separates "finished without navigating" from "still sitting on the splash". A counter incremented next to the `idleFor` call is enough, because each pass advances exactly one second.

Next come the two lookups that feed method calls directly. `dialog.findViewById(R.id.text3).performClick()` throws a NullPointerException with no context if the dialog's layout has no `text3`. The cast result of `welcome.findViewById(R.id.start_skip_count_down)` is first dereferenced inside the lambda given to `ServerTest.waitFor`. So a missing countdown view would probably surface as a NullPointerException from inside that helper, or be swallowed there, depending on how it polls. I still have to check which. Either way, asserting each view is non-null, with a message naming the id, turns these into clear failures at the step where they happen. The cast stays as it is. A view of the wrong type already fails with a ClassCastException that names both types.

The check on the started activity has two weaknesses. `next.getComponent()` is null for an implicit intent, so `getClassName()` would throw before the comparison runs. And the `assertEquals` carries no message, so a mismatch reads only as two class names. I add a non-null assertion on the component whose message includes the intent itself, and I give the existing equality a label. The comparison stays exactly as strict as before. Only the text around a failure changes.

The server has to be stopped on every path. Today any assertion failure or exception skips `server.stop()`. The obvious fix is a try/finally around the whole body. Written in place, that re-indents every line of the test for no gain in readability. Instead, `start()` starts the server, calls a private method holding the rest of the steps inside `try`, and stops the server in `finally`. The moved body does not need the server reference, because it only talks to the server over the network. The comment saying the server starts before any activity is built stays true. The old trailing `server.stop()` goes away, since the `finally` covers it.

I considered wrapping `ServerTest.waitFor` with its own timeout too. But I don't know how that helper reports a timeout, and it is shared with other tests. So I leave it alone and only make sure its input is valid. The dialog's `assertNotNull("first-run dialog", dialog)` already gives a usable message, so it stays.

Two examples show the difference. Suppose the welcome screen's countdown stalls at "3" and nothing is started. Today the output repeats "  3" forever and the run never reports. With the bound, after 60 passes the texts of the splash screen are printed under the timeout heading. The test then fails with: welcome screen started no activity within 60 s; countdown shows "3", finishing=false. The stub server is then stopped by the `finally`. Now suppose the dialog layout's accept view were renamed. Today the failure is a NullPointerException on the `performClick` line. Afterwards it reads "first-run dialog has no accept control (text3)", and the server is again released.

Edge cases: the timeout check runs before the idle step, so a pass that records an intent on the 60th second still succeeds. `fail` throws, so the loop cannot continue past it even though the compiler doesn't know that. `countDown` is assigned once and stays effectively final, so the lambda still compiles. The class comment says the test fails if the home page is not reached. That remains true, and I extend it to say failures name the step that broke.

The only new import is the static `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNotNull`. Nothing else in the program refers to this class by its members. `start()` keeps its name and its `@Test` annotation, so `-Dtest=AppStart` runs the same single test.

To confirm the new paths, I would point the launch at a variant of the welcome screen that never navigates. I would then check that the run ends with the timeout message rather than hanging, and that a second test starting the stub server afterwards can bind without conflict.

@@ -30,20 +30,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app from its launcher screen as a phone would, against the stand-in backend, and prints
- * what each screen shows. `mvn -q test -Dtest=AppStart`; fails if the home page is not reached.
+ * what each screen shows. `mvn -q test -Dtest=AppStart`; fails if the home page is not reached, naming the
+ * step that went wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Simulated seconds the splash may run before the test gives up waiting for the next activity.
+    private static final int MAX_SPLASH_SECONDS = 60;
 
     @Test
     public void start() throws Exception {
         // The server is started before any activity is built, so requests made during setup reach
         // it.
         StubServer server = StubServer.start();
+        try {
+            run();
+        } finally {
+            // Stopped even when a step fails, so a broken run does not leave the server behind.
+            server.stop();
+        }
+    }
+
+    private void run() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
@@ -53,26 +67,38 @@
         print("首次启动对话框", dialog.getWindow().getDecorView());
         System.out.println("> 同意");
         // text3 is the control tapped to accept.
-        dialog.findViewById(R.id.text3).performClick();
+        View accept = dialog.findViewById(R.id.text3);
+        assertNotNull("first-run dialog has no accept control (text3)", accept);
+        accept.performClick();
         TextView countDown = (TextView) welcome.findViewById(R.id.start_skip_count_down);
+        assertNotNull("welcome screen has no splash countdown (start_skip_count_down)", countDown);
         ServerTest.waitFor(() -> countDown.getVisibility() == View.VISIBLE);
         print("启动广告", welcome.getWindow().getDecorView());
         Intent next;
+        int waited = 0;
         // Robolectric records started activities instead of launching them. Each pass advances the
         // simulated clock by one second and prints the countdown, until an intent has been
-        // recorded.
+        // recorded or MAX_SPLASH_SECONDS have passed without one.
         while ((next = shadowOf(welcome).getNextStartedActivity()) == null) {
+            if (waited >= MAX_SPLASH_SECONDS) {
+                print("启动广告（超时）", welcome.getWindow().getDecorView());
+                fail("welcome screen started no activity within " + MAX_SPLASH_SECONDS
+                        + " s; countdown shows \"" + countDown.getText() + "\", finishing="
+                        + welcome.isFinishing());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waited++;
             System.out.println("  " + countDown.getText());
         }
-        assertEquals(LSYHomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("welcome screen started an intent without a component: " + next, next.getComponent());
+        assertEquals("activity started after the splash", LSYHomePageActivity.class.getName(),
+                next.getComponent().getClassName());
         // The recorded intent is used to build the home page, since Robolectric does not start it.
         LSYHomePageActivity home = Robolectric.buildActivity(LSYHomePageActivity.class, next).setup().get();
         // The home page is printed only after ServerTest.settle(3000), so content loaded from the
         // server can appear in the dump.
         ServerTest.settle(3000);
         print("首页", home.getWindow().getDecorView());
-        server.stop();
     }
 
     private static void print(String screen, View root) {
